The hotel detail screen always asks for its picture at most 200 pixels wide, whatever the device. On high-density displays that is too few pixels to look sharp at a sensible size. Request a picture suited to the screen's density, leaving standard and low-density devices as they are.

When the hotel has an image, the row gets an address built from the hotel id with a literal maxwidth of 200. That number is in raw pixels and takes no account of the display. On a screen with density 2.0, 200 pixels cover only the area that 100 pixels cover at density 1.0, so the picture comes out either small or stretched, depending on how the image row lays it out. I have not checked that layout, but in both cases too little detail is requested.

I treat 200 as a density-independent width and multiply it by the display density when the address is built. The adapter already holds its Activity in main, so the display metrics are within reach and the constructor can stay as it is; the fragment that creates the adapter with getActivity() and a hotel id needs no change. Asking for one larger fixed width would be simpler, but it would make low-density devices download pixels they cannot use. Taking the width as a constructor argument would push a display detail onto the fragment for no gain.

At density 1.0 the address still ends in maxwidth=200. At 1.5 it now ends in maxwidth=300 and at 2.0 in maxwidth=400, where today both get 200. Low-density screens report 0.75, which would give 150, so I hold the factor at 1 or above and they keep 200. Some densities are fractional, for example 1.33125, which gives 266.25; rounding makes that 266, so the parameter remains a whole number.

The parameter name and the rest of the address do not change, only the value. The server presumably scales to whatever width it is given, but whether it has an upper limit still has to be checked. A test should pin the resulting address at densities 0.75, 1.0, 1.5 and 2.0, and confirm that a hotel without an image still gets no image row. The comment that states a fixed 200 has to change as well.

@@ -21,6 +21,8 @@
 
 public class HotelAdapter extends MetaAdapter {
 	private final String TAG="HotelAdapter";
+	// Width of the hotel image in density-independent pixels.
+	private static final int IMAGE_WIDTH = 200;
 
 	private Activity main;
 	private Hotel hotel;
@@ -61,8 +63,9 @@
 		//add image if there is one
 		if(hotel.hasImage()){
 			ListImage li = new ListImage();
-			// The image row only holds an address, built from the hotel id with a maxwidth of 200.
-			li.imageURL = "http://www.listings.example/display/viewimage_hotel.php?id="+hotel.getId()+"&maxwidth=200"; 
+			// The image row only holds an address, built from the hotel id with a maxwidth that
+			// suits the density of the screen.
+			li.imageURL = "http://www.listings.example/display/viewimage_hotel.php?id="+hotel.getId()+"&maxwidth="+getImageMaxWidth();
 			add(li);
 		}
 		//add the title and desc.
@@ -94,4 +97,13 @@
 	@Override
 	public void onImageChosen(Uri uri) {}
 
+	/*
+	 * The width in real pixels to request for the hotel image. Screens below the standard density
+	 * still get IMAGE_WIDTH pixels, so the image is never requested smaller than that.
+	 */
+	private int getImageMaxWidth() {
+		float density = main.getResources().getDisplayMetrics().density;
+		return Math.round(IMAGE_WIDTH * Math.max(1f, density));
+	}
+
 }
